When the no-network, refused-connection or status-false checks fail, the assertion reports only an opaque loaded-data object. It does not say which path loaded something or what HTML it was. If the no-network check fails, the active network is also never restored. Failures should name the path and show the HTML.

The failure-path test checks each path with a bare assertNull on the result of loaded(create(...)). If one of them regresses, JUnit reports only that it expected null and got a LoadDataWithBaseURL object. That object carries no useful text of its own. The report does not say which of the three paths broke: status false for spot 4, no active network, or the stopped server. It also does not show what reached the WebView, which is the first thing anyone would want when the fetch should have been skipped.

I want one small assertion helper next to loaded(). It takes a reason and a module, fetches the last LoadDataWithBaseURL, and asserts null with a message made from the reason plus the loaded data. I build the message with a null check so it is safe when nothing was loaded. That lets me keep assertNull and avoid a new import for fail. I prefer a helper over three inline messages because each message needs the same lookup of .data, and that lookup would otherwise be repeated three times. Changing loaded() itself is not an option, because these checks depend on it returning null.

The no-network case also swaps the connectivity shadow's active network to null and restores it two lines later. If the assertion in between throws, the restore never runs. I wrap that stretch in try/finally so the old network comes back even on failure, which keeps the comment about restoring it true. The server.stop() case needs nothing extra. All three checks stay exactly as strict as before: each still requires that nothing was loaded.

Take spot 4. Suppose it wrongly loaded the "<p>A</p>" frame. Today the failure names only an object reference. With the helper, the message reads "spot 4 answers status false and must load nothing, but the WebView was given" followed by the HTML, so the path and the offending markup are both visible. When every path loads nothing, as intended, the test passes exactly as now.

@@ -106,6 +106,12 @@
 		return shadowOf(webView(module)).getLastLoadDataWithBaseURL();
 	}
 
+	// Fails with the reason and the HTML that did reach the WebView, rather than an opaque object.
+	private static void assertNothingLoaded(String reason, Cocos2dxObdanexAdModule module) {
+		ShadowWebView.LoadDataWithBaseURL last = loaded(module);
+		assertNull(reason + ", but the WebView was given " + (last == null ? null : last.data), last);
+	}
+
 	@Test
 	public void createAdViewLoadsSpotAdHiddenAndSetVisibleShowsIt() {
 		Cocos2dxObdanexAdModule module = create("1");
@@ -134,18 +140,21 @@
 
 	@Test
 	public void fetchWithoutNetworkOrAnswerOrStatusLoadsNothing() {
-		assertNull(loaded(create("4")));  // the server answers status false
+		assertNothingLoaded("spot 4 answers status false and must load nothing", create("4"));
 
 		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no active network the fetch must be skipped; the old info is restored afterwards.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertNull(loaded(create("1")));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		try {
+			assertNothingLoaded("without an active network the fetch must be skipped", create("1"));
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 
 		// With the server gone the fetch fails to connect, and nothing is loaded.
 		server.stop();
-		assertNull(loaded(create("1")));
+		assertNothingLoaded("a refused connection must load nothing", create("1"));
 	}
 
 	@Test
